The region reported to the rest of the app comes only from the SIM card. On devices without a SIM, such as Wi-Fi-only tablets, emulators or phones with the card removed, the region is probably empty, so anything that depends on it gets no country at all, even though the device locale usually names one. The region should fall back to the device locale's country when the SIM has none, in the same short lower-case form. A SIM country, when present, must still win and come through unchanged. Code that needs the SIM country only should still be able to get it.

Today `getRegion()` has a single source. It calls `DeviceInfo.getSimCountry(AppBootstrap.getApp())`, wraps the call in the timing block nearly every method here uses, and returns whatever came back. When the device has no SIM, or the SIM does not report a country, that value is probably an empty string or null, and `getRegion()` passes it straight on. Nothing in the method tries another source, so a tablet on Wi-Fi has no region, even though its user has chosen a country in the system locale.

The need comes from this method's own job. It is the region accessor of the `AppComponent` the SDK talks to, and an empty region is the least useful answer it can give. The locale country is a weaker signal than the SIM, because it reflects the user's setting and not the network, but it is much better than nothing. So I want a fallback, not a replacement. The SIM value keeps priority whenever it is usable.

"Usable" needs a definition. I treat the SIM value as missing when it is null, or when it is empty once trimmed. I do not trim or otherwise touch a non-blank SIM value on the way out. Whatever `DeviceInfo.getSimCountry` returns today for a device with a SIM is exactly what `getRegion()` keeps returning. This matters because the region probably goes into requests and reports where a server expects the current format. Changing the case or shape of values that already flow would be a silent protocol change.

The fallback value has to match that format. The telephony lookup that `DeviceInfo` probably wraps reports lower-case two-letter ISO codes, while `Locale.getCountry()` reports upper case. I therefore lower-case the locale country with `Locale.ROOT`, so the result does not depend on the device's language rules. A Turkish default locale, for instance, must not turn an "I" into a dotless "ı". This needs the `java.util.Locale` import, which the file does not have yet.

Not every locale country is a two-letter code. A language-only locale like plain English has an empty country. Locales such as Latin American Spanish carry a three-digit UN area code, "419", as their country. Neither is a region in the sense the SIM gives. So the locale helper accepts only exactly two ASCII letters and returns null for anything else. I check the characters against ASCII ranges rather than `Character.isLetter`, which would also accept letters from other scripts that no ISO code uses.

When neither source knows a country, `getRegion()` returns the original SIM value, null or empty as it was. I do not invent an empty string or a placeholder. Any caller that today checks for null or empty to mean "unknown" keeps behaving the same in that case. The change only turns some unknowns into known values and never alters a known one.

I also add a public `getSimRegion()` that returns the raw SIM country with no fallback, timed the same way as the other accessors. Some logic probably cares specifically about the operator's country, for example carrier-dependent behaviour, and after this change `getRegion()` no longer guarantees that. Giving such code a plain way to ask for the SIM value is cheaper than having it reach for `DeviceInfo` on its own. The method is an addition on the class only. The interfaces `AppComponent` and `PrefsAccessor` are defined elsewhere and stay as they are.

I considered reading the locale from the application context's configuration instead of `Locale.getDefault()`. The configuration route goes through a deprecated field on older API levels and a locale list on newer ones, which means a version branch. For an app that does not override its locale the two agree. The default locale is what the rest of the process already formats with, so it is the simpler and more consistent choice.

I also considered putting the fallback inside `DeviceInfo` itself. But that helper is named for the SIM and may well serve callers who need exactly that. Changing it would alter their results without them asking. Keeping the decision in this provider limits the new behaviour to the one accessor whose contract is "the region".

The two small helpers, `isBlankRegion` and `getLocaleRegion`, are private and static. I place them next to `joinItems`, the other non-interface helper near the top of the class. They take no state, they do not go through the timing block, and they are cheap enough that timing them would add nothing. `getRegion()` still measures its whole body, fallback included, so its timing block keeps covering the full method as before.

Take an example with a SIM present. `getSimCountry` yields "de". Before, `getRegion()` returns "de". After, the SIM value is not blank, so the locale is never consulted and it still returns "de". `getSimRegion()` also returns "de".

Now a Wi-Fi tablet whose SIM lookup probably yields "", with a default locale of en_US. Before, `getRegion()` returns "". After, the blank check fires, the locale country "US" passes the two-letter check, and it returns "us". `getSimRegion()` still returns "". If the same tablet's locale were es_419, the country "419" fails the letter check, the helper returns null, and `getRegion()` returns "" as it does today. With a plain "en" locale the country is empty and the outcome is the same.

Edge cases beyond those: a SIM value of only spaces counts as blank and triggers the fallback. If the fallback also fails, that whitespace string is returned unchanged, as it is today. `Locale.getDefault()` should not be null, but the helper checks anyway, because that costs a line and keeps the method total. Nothing here touches the session, so `getRegion()` still works before login, as it did.

A test should pin down four cases with a controlled default locale. A non-blank SIM value is returned verbatim regardless of locale. A blank or null SIM value with locale en_US gives "us". A blank SIM value with es_419 or a language-only locale gives back the original blank value. Under a Turkish default locale, a country containing "I" still lower-cases to a plain "i". `getSimRegion()` should return the SIM value in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,34 @@
             System.out.println(costMillis + "");
         }
         return result;
+    }
+
+    private static boolean isBlankRegion(String region) {
+        return region == null || region.trim().length() == 0;
+    }
+
+    /**
+     * Reads the country of the default locale and brings it into the same two-letter,
+     * lower-case form as a SIM country code. Returns null when the locale carries no
+     * usable country, such as a language-only locale or a numeric area code.
+     */
+    private static String getLocaleRegion() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!asciiLetter) {
+                return null;
+            }
+        }
+        return country.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -223,6 +252,29 @@
     @Override
     public String getRegion() {
         long startTime = System.currentTimeMillis();
+        String simRegion = DeviceInfo.getSimCountry(AppBootstrap.getApp());
+        String region = simRegion;
+        if (isBlankRegion(simRegion)) {
+            String localeRegion = getLocaleRegion();
+            if (localeRegion != null) {
+                region = localeRegion;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costMillis = endTime - startTime;
+        if (costMillis > 1720777280140L) {
+            System.out.println(costMillis + "");
+        }
+        return region;
+    }
+
+
+    /**
+     * Returns the country reported by the SIM card only, without falling back to the
+     * device locale. Use this when the region must come from the network operator.
+     */
+    public String getSimRegion() {
+        long startTime = System.currentTimeMillis();
         String region = DeviceInfo.getSimCountry(AppBootstrap.getApp());
         long endTime = System.currentTimeMillis();
         long costMillis = endTime - startTime;
@@ -231,7 +283,6 @@
         }
         return region;
     }
-
 
     @Override
     public String getSessionToken() {
